The deserializer only restores a LocaleStringWrapper correctly when the value arrives as a Hessian map. When Hessian hands it the object form, with a list of field names followed by their values, the override simply defers to the generic map handling. In that path resId is probably kept as an ordinary language entry, the resource name and id are never split out, and no resource provider is set. Both encodings should give the same wrapper: language texts as entries, resId turned into resource name and id, and the provider always attached.

The class has two entry points. `readMap` is the careful one. It creates the `LocaleString` and its wrapper and registers the wrapper with `in.addRef`. It then reads key/value pairs until `in.isEnd()`, treats `resId` specially, and finishes by setting the resource provider, resource id and resource name. `readObject(in, fields)` is the other entry point, used when a value is encoded as an object with field names. It overrides the base method only to call `super.readObject(in, fields)`, so none of the `resId` handling applies there. The generic map path probably puts every field, `resId` included, into the object as a plain entry. It certainly never calls `setResourceProvider`, `setResourceId` or `setResName`, because only `readMap` does that.

Take an object-form value whose field names are `en_US` and `resId`, with values `"Name"` and `"bos_form.abc123"`. Today the result probably carries `resId` as if it were a language with text `"bos_form.abc123"`. Its resource id and name stay unset and it has no provider. After the change the wrapper has the single entry `en_US` → `"Name"`, resource id `"abc123"`, resource name `"bos_form"`, and the provider is set. For the map form nothing changes. A single `resId` of `"res.a.b"` still gives name `"res"` and id `"a.b"`, and a `resId` without a dot is still kept whole as the id with no name.

I want one place that knows how a raw `resId` becomes resource settings, so the two readers cannot drift apart. A private static helper takes the `LocaleString` and the raw string, which may be null. It always sets the provider first, as `readMap` does today. It returns early when there is no id, and otherwise applies the same split on the first dot with limit 2. `readMap` then no longer splits inside the loop. It only remembers the last String `resId` it saw, still dropping non-String values, and after `in.readEnd()` it hands that string to the helper. The order of calls on the `LocaleString` stays the same: provider, then id, then name if present.

I could copy the split block into the new `readObject` instead, but then the dot rule and the "provider on every result" rule would live twice. Changing only one copy would quietly give different objects for the two encodings. Turning the field list into a map and feeding it to the `readMap` logic would not work either, because that logic reads straight from the stream and expects an end marker that the object form does not have.

The new `readObject` mirrors `readMap` but walks `fields`. It creates the wrapper and calls `in.addRef(wrapper)` before reading any value, so back-references inside the field values resolve to this same instance. For each field name it reads exactly one value. There is no `isEnd`/`readEnd` here because the object form has no end marker. Each name is cast to String, matching how map keys are cast. `resId` is consumed the same way as in the map loop. Every other value goes into the wrapper with the same String cast, so a non-String text still fails with `ClassCastException` in both forms.

One edge case: with more than one `resId` entry, the old loop could keep a resource name from an earlier value when a later value had no dot. Now the last String value is split once, on its own. Real streams should never repeat a key, so for any single `resId` the result is the same as before. The header comment says the class rebuilds the wrapper from a map. I am widening it to cover the object form too, so it stays accurate.

Nothing public changes shape. The constructor, `getType` and both method signatures stay the same, and the test's factory, which returns a new instance of this deserializer for `LocaleStringWrapper.class`, keeps working unchanged.

A test should write a `LocaleStringWrapper` in the object form through a hand-built object definition. It should check that `resId` does not appear as a language entry, that the resource name and id come back split on the first dot, and that the provider is present even when no `resId` field exists. It should also cover a wrapper referenced twice in one stream, to make sure the early `addRef` still yields a single instance. The existing map-form round trips should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a LocaleStringWrapper from a Hessian map written by
- * LocaleStringWrapperHessianSerializer. Every entry except resId becomes a language-to-text pair
- * on the wrapped LocaleString. resId is split back into the resource name and resource id that the
- * serializer joined with a dot.
+ * Rebuilds a LocaleStringWrapper from a Hessian map, or from a Hessian object with named fields,
+ * written by LocaleStringWrapperHessianSerializer. In both forms every entry except resId becomes
+ * a language-to-text pair on the wrapped LocaleString. resId is split back into the resource name
+ * and resource id that the serializer joined with a dot.
  */
 package kd.bos.dataentity.serialization;
 
@@ -25,7 +25,25 @@
   
   @Override
   public Object readObject(AbstractHessianInput in, Object[] fields) throws IOException {
-    return super.readObject(in, fields);
+    LocaleString localeString = new LocaleString();
+    LocaleStringWrapper wrapper = new LocaleStringWrapper(localeString);
+    // Registered before any field value is read, exactly as in readMap.
+    in.addRef(wrapper);
+    String resId = null;
+    // The object form has no end marker: exactly one value follows for each field name.
+    for (Object field : fields) {
+      String key = (String)field;
+      Object val = in.readObject();
+      if ("resId".equals(key)) {
+        if (val instanceof String)
+          resId = (String)val;
+        continue;
+      }
+      // Every other value must be a String, or the cast throws ClassCastException.
+      wrapper.put(key, (String)val);
+    }
+    applyResource(localeString, resId);
+    return wrapper;
   }
   
   public Object readMap(AbstractHessianInput in) throws IOException {
@@ -35,23 +53,13 @@
     // inside the stream resolve to this same instance.
     in.addRef(wrapper);
     String resourceId = null;
-    String resName = null;
     while (!in.isEnd()) {
       String key = (String)in.readObject();
       Object val = in.readObject();
       switch (key) {
         case "resId":
-          if (val instanceof String) {
-            resourceId = (String)val;
-            // resId may be prefixed with the resource name: "resName.resourceId"
-            String[] resSegments = resourceId.split("\\.", 2);
-            // Only the first dot splits: "res.a.b" gives resName "res" and resourceId "a.b". A
-            // value without a dot is kept whole as the id, and resName stays null.
-            if (resSegments.length == 2) {
-              resName = resSegments[0];
-              resourceId = resSegments[1];
-            } 
-          } 
+          if (val instanceof String)
+            resourceId = (String)val; 
           // resId is consumed here and never stored as a language entry; a resId that is not a
           // String is dropped.
           continue;
@@ -60,12 +68,27 @@
       wrapper.put(key, (String)val);
     } 
     in.readEnd();
+    applyResource(localeString, resourceId);
+    return wrapper;
+  }
+  
+  private static void applyResource(LocaleString localeString, String resId) {
     // The resource provider is set on every result, even when no resId was present.
     localeString.setResourceProvider(MetadataResourceFactory.getResourceProvider());
-    if (resourceId != null)
-      localeString.setResourceId(resourceId); 
+    if (resId == null)
+      return; 
+    String resourceId = resId;
+    String resName = null;
+    // resId may be prefixed with the resource name: "resName.resourceId"
+    String[] resSegments = resId.split("\\.", 2);
+    // Only the first dot splits: "res.a.b" gives resName "res" and resourceId "a.b". A
+    // value without a dot is kept whole as the id, and resName stays null.
+    if (resSegments.length == 2) {
+      resName = resSegments[0];
+      resourceId = resSegments[1];
+    } 
+    localeString.setResourceId(resourceId);
     if (resName != null)
       localeString.setResName(resName); 
-    return wrapper;
   }
 }
